Unused shortcut candidates are always pruned after exactly 60 days. That window cannot be changed by whoever starts a refresh, and pruning cannot be turned off. Some entry points may want a shorter or longer history, for example to forget stale destinations sooner. A caller may also want a refresh that never throws candidate rows away. Callers should be able to choose the retention period when they create a refresh task, and a period of zero or less should mean nothing is pruned. Existing callers should keep today's 60-day behaviour without any change on their side.

Today refreshShortcuts starts with a cleanup step. It builds a DELETE statement that removes every ShortcutCandidate row whose lastUsage is older than strftime('%s', 'now', '-60 days') * 1000, except rows whose systemId is one of the pinned dynamic ids. The age is a literal inside the SQL string, and the delete always runs in its own transaction. The task has no state that could change the window, so every refresh path prunes on the same 60-day rule.

The class already carries per-task settings as final fields set in the constructor: db, pendingResult and contextRef. The natural home for a retention period is another final field next to those. A global setting would be another option, but the only settings access here is SettingsHolder.instance.getBoolean, and I do not want to rely on other accessors I have not seen used. A constructor argument also lets each entry point choose its own window. I add an int retentionDays field and a public DEFAULT_RETENTION_DAYS of 60. A second constructor takes the extra argument. The existing three-argument constructor delegates to it with the default, so ShortcutUpdater's new ShortcutRefreshTask(context, dao, null) keeps working unchanged. So do the subclasses ShortcutDeleteTask, ShortcutInitTask and ShortcutInsertTask, which probably pass three arguments to super.

For the SQL, I do not concatenate the number into the statement text. I turn the strftime modifier into a bound parameter: strftime('%s', 'now', ?). SQLite accepts a bound string as a date modifier. The statement keeps its shape, and only the bindings change. The bound value is "-" + retentionDays + " days". That placeholder now comes before the NOT IN list, so it is bound at index 1 and the pinned ids start at index 2. The loop that binds the ids already counts upward from _argIndex, so only its starting value needs to change. Getting that offset wrong would shift every pinned id by one and leave the last placeholder unbound, so I keep the two changes side by side.

Switching pruning off is handled by wrapping the transaction that runs executeUpdateDelete in a check for retentionDays > 0. The statement is still compiled and bound, but it only runs when pruning is on. This keeps the block flat instead of re-indenting the whole preparation. Negative values fall into the same branch as zero. The alternative would be a modifier like "--5 days", which is meaningless, and I would rather not depend on how SQLite parses it.

Worked through with values: the default task gets retentionDays 60. The bound modifier is "-60 days", exactly the text that used to sit in the SQL literal, so with pinned ids A and B the same rows are deleted as before. A task built with 14 binds "-14 days". A row last used 20 days ago and not pinned is now deleted, where before it would have stayed until day 60. A task built with 0 skips the delete entirely. A 90-day-old unpinned row then survives and can still be picked by getBestCandidates later in the same refresh.

Everything after the cleanup stays as it is: reading the pinned rows, disabling missing ones, setDynamicShortcuts, updateShortcuts and the registered update. The comment about an empty pinned list meaning every old row goes is still true whenever the delete runs. The NULL lastUsage remark also still holds, because the comparison itself has not changed. I update the inline "60 days" comment, the class header and the field documentation so they describe the configurable window and the zero-or-less case.

A test should pin down a few cases with an in-memory database and fixed lastUsage values. With the three-argument constructor, rows older than 60 days and not pinned are removed and younger rows remain. With a custom period of 14, the boundary moves. With 0 or a negative value, no row is removed regardless of age. A case with at least one pinned id matters too: it checks that the ids still bind at the right indices after the new leading parameter, so a pinned old row must survive.

The delete still commits before the candidate rows are read. The comment on that ordering stays accurate, now inside the guarded block.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts from the ShortcutCandidate table on a background
- * thread. refreshShortcuts collects the ids of pinned shortcuts tagged as dynamic and prunes old
- * candidate rows other than those. It then reports an optional usage, disables pinned shortcuts
+ * thread. refreshShortcuts collects the ids of pinned shortcuts tagged as dynamic and prunes
+ * candidate rows unused for longer than the retention period (60 days by default, never when it
+ * is zero or less) other than those. It then reports an optional usage, disables pinned shortcuts
  * whose rows are gone and publishes the best candidates as dynamic shortcuts. Finally it refreshes
  * the pinned ones from their rows and stores which rows are now registered. Subclasses do their
  * own database work first and then call refreshShortcuts. onPostExecute finishes the broadcast
@@ -54,11 +55,23 @@
      * once the reference has been cleared.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Candidate rows unused for this many days are pruned unless still pinned; zero or less keeps
+     * every row.
+     */
+    public final int retentionDays;
+
+    public static final int DEFAULT_RETENTION_DAYS = 60;
 
     public ShortcutRefreshTask(Context context, ShortcutDao db, BroadcastReceiver.PendingResult pendingResult) {
+        this(context, db, pendingResult, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ShortcutRefreshTask(Context context, ShortcutDao db, BroadcastReceiver.PendingResult pendingResult, int retentionDays) {
         this.db = db;
         this.pendingResult = pendingResult;
         this.contextRef = new WeakReference<>(context);
+        this.retentionDays = retentionDays;
     }
 
     // Builds the shortcut infos for the candidates, skipping those their type rejects
@@ -136,20 +149,22 @@
             staleDynamicShortcuts.add(shortcutInfo.getId());
         }
 
-        // Drop candidates unused for 60 days unless they are still pinned
+        // Drop candidates unused for retentionDays days unless they are still pinned
         ShortcutDaoImpl deleteDao = (ShortcutDaoImpl) this.db;
         deleteDao.__db.assertNotSuspendingTransaction();
         StringBuilder _stringBuilder = new StringBuilder();
         // lastUsage is in milliseconds, so the cutoff in seconds is multiplied by 1000, and rows
         // with NULL lastUsage fail the comparison and stay. With no pinned ids the list is empty,
         // which SQLite accepts and treats as excluding nothing, so every old row goes.
-        _stringBuilder.append("DELETE FROM ShortcutCandidate WHERE lastUsage <   strftime('%s', 'now', '-60 days') * 1000 AND systemId NOT IN (");
+        _stringBuilder.append("DELETE FROM ShortcutCandidate WHERE lastUsage <   strftime('%s', 'now', ?) * 1000 AND systemId NOT IN (");
         final int _inputSize = staleDynamicShortcuts.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _stmt = deleteDao.__db.compileStatement(_sql);
-        int _argIndex = 1;
+        // The first placeholder carries the age modifier, so the pinned ids start at index 2.
+        _stmt.bindString(1, "-" + retentionDays + " days");
+        int _argIndex = 2;
         for (String _item : staleDynamicShortcuts) {
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
@@ -158,14 +173,17 @@
             }
             _argIndex ++;
         }
-        deleteDao.__db.beginTransaction();
-        try {
-            // The delete commits before the candidate rows are read below, so pruned rows can
-            // never be published or kept.
-            _stmt.executeUpdateDelete();
-            deleteDao.__db.setTransactionSuccessful();
-        } finally {
-            deleteDao.__db.endTransaction();
+        // A retention period of zero or less turns pruning off and keeps every row.
+        if (retentionDays > 0) {
+            deleteDao.__db.beginTransaction();
+            try {
+                // The delete commits before the candidate rows are read below, so pruned rows can
+                // never be published or kept.
+                _stmt.executeUpdateDelete();
+                deleteDao.__db.setTransactionSuccessful();
+            } finally {
+                deleteDao.__db.endTransaction();
+            }
         }
 
         if (candidate != null) {
